Connection status events reported in quick succession can reach the registered listeners in the wrong order. A listener that tracks the current state can then end up on an old status, such as still connecting after the connection is up. Listeners should receive events in the order they were reported, and reporting an event should still not make the caller wait for them.

Today eventOccurred wraps the reason in a NotificationHelper and starts a fresh thread for it, and that thread's run method passes its own reason to triggerEvent. Nothing links one thread to the next. The order in which reasons reach the listeners is therefore the order in which the scheduler lets the threads get to triggerEvent, not the order of the calls. The comment above the thread start admits this. Any lock taken further in can keep two deliveries from overlapping, but it cannot tell which event was reported first.

Take a caller that reports CONNECTING and then CONNECTED. Under the present lines the second thread may run first, so a listener sees CONNECTED, then CONNECTING, and stays on the stale state until something else happens. With the new lines both reasons have been added to the pending list, in that order, before the second thread even starts. Whichever thread gets the listeners lock first removes CONNECTING, delivers it, and then does the same with CONNECTED if that is already in the list. The other thread delivers CONNECTED if it is still waiting, and otherwise finds the list empty and ends.

The order has to be fixed on the calling thread, since that is the last point where it is known. So eventOccurred adds the reason to the list and only then starts the thread. Removal and delivery have to happen under one lock, otherwise two threads could take neighbouring events and race again. I use the listeners lock because triggerEvent probably takes it as well; if so, the nested acquisition is harmless, as Java monitors are reentrant. I considered a single-thread executor, but it brings a long-lived worker whose shutdown and daemon status need deciding. Keeping one short thread per event avoids that and leaves the caller as unblocked as before, apart from a brief list insertion.

Each thread drains the list rather than taking exactly one entry. If a thread ever fails to start, its event is then picked up by the next one instead of leaving every later delivery one step behind. If a listener throws, the thread dies having removed only the event it was delivering and those it had already delivered, and the threads started for the remaining events carry on. An event added just after a thread has seen an empty list is covered by its own thread. ZOSInitRoutine passes in whatever fromInt returns for a return code, so I chose a LinkedList, which accepts null; a queue that rejects null would move a failure onto the caller. The price of draining is that the lock is held for a whole burst, so registering a listener meanwhile probably waits a little longer.

A test should register a listener that holds up its first callback, report several different reasons from one thread, release the listener, and check that the recorded sequence matches the reported one. It should also check that eventOccurred returns while that first callback is still held, and that a listener throwing on one event does not prevent the following ones from arriving in order.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,15 +66,16 @@
      * to the singleton instance of this class.<br>
      * <br>
      * A new thread is created for each event so that the caller does not
-     * block while the listeners are notified.
+     * block while the listeners are notified.  Events reach the listeners
+     * in the order in which they were reported.
      *
      * @param reason
      */
     public static void eventOccurred(ConnectionErrorReason reason) {
-        NotificationHelper helper = new NotificationHelper(reason);
-        // One thread per event. Two events reported close together may reach listeners in either
-        // order.
-        new Thread(helper, "ZOSConnectionEventManager").start();
+        // Queue the event on the calling thread, before its thread starts. This fixes the order
+        // of delivery no matter which notification thread gets to run first.
+        NotificationHelper.pending.add(reason);
+        new Thread(new NotificationHelper(), "ZOSConnectionEventManager").start();
     }
 
     /**
@@ -134,18 +137,27 @@
      */
     private static class NotificationHelper implements Runnable {
 
-        private final ConnectionErrorReason reason;
-
-        public NotificationHelper(ConnectionErrorReason reason) {
-            this.reason = reason;
-        }
+        /**
+         * Events reported but not yet delivered, oldest first.
+         * Entries are removed only while holding the listeners lock.
+         */
+        private static final List<ConnectionErrorReason> pending =
+            Collections.synchronizedList(new LinkedList<ConnectionErrorReason>());
 
         /**
-         * Calls the notification method.
+         * Calls the notification method for every waiting event, oldest first.
+         * Finds nothing to do if another thread has already delivered them.
          */
         @Override
         public void run() {
-            getInstance().triggerEvent(reason);
+            ZOSConnectionEventManager manager = getInstance();
+            // Removing an event and delivering it must happen under one lock, or two threads
+            // could still deliver neighbouring events in the wrong order.
+            synchronized (manager.listeners) {
+                while (!pending.isEmpty()) {
+                    manager.triggerEvent(pending.remove(0));
+                }
+            }
         }
     }
 }
